The short label for an attachment, built from its message JSON entry, says only what sort of thing was sent. Two different songs get the same text, and so do two documents or a three-second and a ten-minute voice message, although the entry usually carries the artist and title, the file name or the duration.

Let callers of `kindLabelFromElement` ask for that detail to follow the label, kept to one short line. Entries without usable detail keep the plain label. Callers that do not ask must get exactly the text they get today.

`kindLabelFromElement` reads two fields of an attachment element, `kind` and `mime`, and turns them into a fixed label. If `kind` normalizes to something other than `UNKNOWN`, the function returns `kindLabel(kind)`. Otherwise it checks the `mime` prefix, treats any other non-empty `mime` as a document, and returns null when there is no `mime`. Nothing else in the element influences the text, so every song gets one string and every document gets another.

The missing information is already in the JSON. `parseOne` reads `title` and `artist` from the `audio` object, and takes a duration from `voice.durationMs` or, failing that, from `audio.durationMs`. The dialog preview code calls `kindLabelFromElement` on the first media element of a message, and a preview row is where "which song" or "how long" helps the most. So this is a matter of using data that the element already holds, not of extending the payload.

I make the detail an option on the existing function, through a `withDetails` parameter that defaults to false. The current call passes only the element, so it still compiles and still gets the bare label. The default matters for another reason too: file names and track titles come from the content of the message, and whether a dialog list should display them is a product decision for the screen, not for this parser.

One alternative is to run the element through `parseOne` and build the text from the descriptor. I reject it because that path drops malformed entries, as the header comment says, and a label should not disappear because an entry cannot be decrypted. It would also produce a descriptor with key material just to print a song name. Reading the few display fields straight from the `JsonObject` avoids both problems.

The function now has two jobs, choosing the kind and choosing the detail, so I separate them. `labelKind` holds the existing decision, with the same order of checks, but returns an `E2eeMediaKind?` instead of a string. `labelDetail` then needs only the object and that kind. This means an element with no `kind` and a `mime` of "audio/mpeg" is treated as `MUSIC` for the detail as well as for the label, so the two cannot disagree.

The detail depends on the kind. `VOICE` gives the duration, `MUSIC` gives artist and title joined by a dash or whichever of the two is present, and `DOCUMENT` gives the file name. `PHOTO`, `VIDEO` and `UNKNOWN` give nothing: a camera file name tells the reader little, and I prefer a plain label to noise. The file name goes through `sanitizeDisplayName`, which the decryptor and the media repository already apply to descriptor names, so the preview follows the same cleaning rules.

The duration rule, voice first and audio second, currently sits inline in `parseOne`. Copying it would leave two places to keep in step, so I move it to a private `durationMs()` extension on `JsonObject`, and `parseOne` calls that. The extension uses `longField`, which ends in the same `longOrNull` conversion, so a missing or fractional `voice.durationMs` still falls back to the audio value, and `voiceDurationMs` on the descriptor does not change.

Take an element with no `kind`, a `mime` of "audio/mpeg", and an `audio` object with artist "Trio" and title "Morning". Today the result is whatever `kindLabel` gives for `MUSIC`, and nothing more. With the new code and no second argument the result is the same string. With `withDetails = true` it is that string followed by " · Trio – Morning". If the `audio` object is absent, the joined text is empty, `ifEmpty` turns it into null, and the plain label comes back without a dangling separator.

For a voice element with `durationMs` 42500, the integer division gives 42 seconds and the detail is "0:42". A value of 3723000 is 3723 seconds, which becomes "1:02:03", because hours appear only when there is at least one. A recording of 400 ms would come out as "0:00", which looks broken, so `formatDuration` raises the count to at least one second and gives "0:01". Zero and negative durations are filtered out before formatting. A `voice.durationMs` of 0 is still a number, so it does not fall through to the audio value, and the label stays plain.

Titles are free text from the sender, so they may be long or contain line breaks. I collapse each run of whitespace to a single space, then limit the detail to `MAX_DETAIL_LENGTH`, which is 60 characters. A 75-character title keeps its first 59 characters and ends with "…", so the limit includes the ellipsis. If the cut lands inside a surrogate pair, the leftover high surrogate is dropped, so no broken character appears before the ellipsis. A long document name can lose its extension this way, which I accept for a preview.

Two comments need attention. The Russian KDoc says the label depends only on `kind` and `mime`, which stops being true once details are requested, so it has to describe the option. The header comment should mention it too. No new imports are needed: the digits are padded with `padStart`, which also keeps the output independent of the device locale.

Tests should first pin the default: for each kind and for each `mime` fallback, the result with one argument equals `kindLabel` of the expected kind, and an element with neither field still gives null. With details on, I would cover artist only, title only, both and neither, the durations 0, 400, 42500 and 3723000, a title with a line break, and details of exactly 60 and 61 characters. A `parseOne` case with a fractional `voice.durationMs` and a valid audio duration should confirm that the shared helper keeps the fallback. Whether the dialog list then turns the option on is a separate step.

@@ -3,7 +3,8 @@
  * nonce, then into key-free references for display. parseItems runs each element through parseOne
  * with its position and drops malformed entries. Dropped entries leave gaps, so an index always
  * matches the entry's original position. toRef removes the key material and cleans the file name.
- * kindLabel and kindLabelFromElement give the user-facing labels.
+ * kindLabel and kindLabelFromElement give the user-facing labels. On request the latter also adds
+ * the track, the file name or the voice message length.
  */
 package ru.lorrolia.app.data.e2ee.media
 
@@ -18,6 +19,9 @@
 import ru.lorrolia.app.core.crypto.E2eeEncoding
 
 object E2eeMediaPayloadParser {
+    /** Longest detail, in characters, that kindLabelFromElement appends to a label. */
+    private const val MAX_DETAIL_LENGTH = 60
+
     /**
      * Matching ignores case and surrounding spaces, so " Photo " gives PHOTO. Null, blank or
      * unrecognized values give UNKNOWN.
@@ -80,11 +84,7 @@
         val voice = obj["voice"] as? JsonObject
         val title = (audio?.get("title") as? JsonPrimitive)?.contentOrNull
         val artist = (audio?.get("artist") as? JsonPrimitive)?.contentOrNull
-        // Prefers voice.durationMs and falls back to audio.durationMs when the first is missing or
-        // not a whole number.
-        val voiceDuration =
-            (voice?.get("durationMs") as? JsonPrimitive)?.longOrNull
-                ?: (audio?.get("durationMs") as? JsonPrimitive)?.longOrNull
+        val voiceDuration = obj.durationMs()
         val voiceWaveform =
             try {
                 voice?.get("waveform")?.let { Json.decodeFromJsonElement(ListSerializer(Float.serializer()), it) }
@@ -131,6 +131,14 @@
     }
 
     /**
+     * Prefers voice.durationMs and falls back to audio.durationMs when the first is missing or not
+     * a whole number.
+     */
+    private fun JsonObject.durationMs(): Long? =
+        (this["voice"] as? JsonObject)?.longField("durationMs")
+            ?: (this["audio"] as? JsonObject)?.longField("durationMs")
+
+    /**
      * The reference leaves out fileKey, fileNonce and format, so it carries no decryption
      * material.
      */
@@ -167,6 +175,18 @@
         return cleaned.ifBlank { null }
     }
 
+    /**
+     * Gives "0:42" or, from one hour on, "1:02:03". A length under one second gives "0:01".
+     */
+    private fun formatDuration(durationMs: Long): String {
+        val totalSeconds = (durationMs / 1000).coerceAtLeast(1L)
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        if (hours == 0L) return "$minutes:$seconds"
+        return "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    }
+
     fun kindLabel(kind: E2eeMediaKind): String =
         when (kind) {
             E2eeMediaKind.PHOTO -> "Фото"
@@ -177,19 +197,46 @@
             E2eeMediaKind.UNKNOWN -> "Вложение"
         }
 
-    /** Подпись только по полям kind/mime элемента. */
-    fun kindLabelFromElement(element: JsonElement): String? {
+    /**
+     * Подпись по полям kind/mime элемента. При withDetails = true к ней через " · " добавляется
+     * уточнение, если оно есть в элементе: длительность, исполнитель и название или имя файла.
+     */
+    fun kindLabelFromElement(element: JsonElement, withDetails: Boolean = false): String? {
         val obj = element as? JsonObject ?: return null
+        val kind = labelKind(obj) ?: return null
+        val detail = if (withDetails) labelDetail(obj, kind) else null
+        return listOfNotNull(kindLabel(kind), detail).joinToString(" · ")
+    }
+
+    private fun labelDetail(obj: JsonObject, kind: E2eeMediaKind): String? {
+        val audio = obj["audio"] as? JsonObject
+        val detail =
+            when (kind) {
+                E2eeMediaKind.VOICE -> obj.durationMs()?.takeIf { it > 0 }?.let { formatDuration(it) }
+                E2eeMediaKind.MUSIC ->
+                    listOfNotNull(audio?.stringField("artist"), audio?.stringField("title"))
+                        .joinToString(" – ")
+                E2eeMediaKind.DOCUMENT -> sanitizeDisplayName(obj.stringField("name"))
+                E2eeMediaKind.PHOTO, E2eeMediaKind.VIDEO, E2eeMediaKind.UNKNOWN -> null
+            }
+        // Line breaks inside a title would split a one-line preview.
+        val line = detail?.replace(Regex("\\s+"), " ")?.ifEmpty { null } ?: return null
+        if (line.length <= MAX_DETAIL_LENGTH) return line
+        // The cut must not leave half of a surrogate pair before the ellipsis.
+        return line.take(MAX_DETAIL_LENGTH - 1).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
+    private fun labelKind(obj: JsonObject): E2eeMediaKind? {
         val kind = normalizeKind(obj.stringField("kind"))
         // kind takes priority, and mime prefixes are checked only when kind is UNKNOWN. Any other
         // non-empty mime counts as a document, and no mime gives null.
-        if (kind != E2eeMediaKind.UNKNOWN) return kindLabel(kind)
+        if (kind != E2eeMediaKind.UNKNOWN) return kind
         val mime = obj.stringField("mime")?.lowercase().orEmpty()
         return when {
-            mime.startsWith("image/") -> kindLabel(E2eeMediaKind.PHOTO)
-            mime.startsWith("video/") -> kindLabel(E2eeMediaKind.VIDEO)
-            mime.startsWith("audio/") -> kindLabel(E2eeMediaKind.MUSIC)
-            mime.isNotEmpty() -> kindLabel(E2eeMediaKind.DOCUMENT)
+            mime.startsWith("image/") -> E2eeMediaKind.PHOTO
+            mime.startsWith("video/") -> E2eeMediaKind.VIDEO
+            mime.startsWith("audio/") -> E2eeMediaKind.MUSIC
+            mime.isNotEmpty() -> E2eeMediaKind.DOCUMENT
             else -> null
         }
     }
